The delivery-person picker in the ship dialog always shows every registered delivery person, and typing in the name field does nothing to the list under it. Once there are more than a handful of people, finding the right one means scrolling through all of them, even after the user has started typing the name. The list should narrow as the user types, showing only the people whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back everyone. Freely typed names and submitting must keep working as today.

Right now the dialog keeps one list, `trans`. The `ArrayAdapter` renders it and the row click handler reads from it. The observer on `workViewModel.tranList()` refills that list in place on every successful load. The `EditText` and the list are independent. Tapping a row copies `TransPerName` into the field, but typing in the field never affects which rows are shown. So the list is only useful when it is short.

ArrayAdapter's built-in `getFilter()` looks like the obvious fix, but it is a poor fit here for two reasons. First, it matches on `toString()` with a word-prefix rule. The rows are displayed through `TranEntity.toString()`, which is probably not just the person's name, while the click handler and the submit path both care about `TransPerName`. Second, once the built-in filter runs, the adapter copies its data into an internal list and shows a filtered copy. `trans` would then no longer match what is on screen, and `trans.get(position)` in the click handler would return the wrong person.

So I keep the existing contract that `trans` is the adapter's backing list, refilled in place and never replaced. I add a second list, `allTrans`, that holds every row from the last successful load. A small private static helper clears `trans`, copies over the rows of `allTrans` whose `TransPerName` contains the keyword, and calls `notifyDataSetChanged()`. The keyword is trimmed and lowercased with the default locale, and each name is lowercased the same way. An empty keyword, including one made only of spaces, shows every row. A row whose name is null is shown only when the keyword is empty, so the filter never dereferences a null name. `TransPerName` is passed to `setText`, so it is probably a `String`. The helper relies on that.

Two places call the helper. The first is a `TextWatcher` on `transEt`, through `afterTextChanged`. The second is the observer. A successful load now fills `allTrans` and filters by whatever is already in the field, instead of writing straight into `trans`. That way, if the load finishes after the user has started typing, the list arrives already narrowed rather than briefly showing everyone. LOADING, ERROR and null data still leave everything unchanged.

The click handler does not change, because it still indexes `trans`, which is exactly what the adapter displays. There is one visible side effect. `setText` fires the watcher, so after a tap the list narrows to rows whose name contains the tapped name, usually just that row. This is consistent with the new behaviour, because the field now shows that name. Clearing the field brings everyone back. I update the click comment to say so.

Submit is untouched. It still trims, still rejects empty text with the same toast, still picks "物流配送" only for `type_logistics`, and still dismisses before calling `dialogSubmit`. A typed name that matches nobody still submits, and the list is simply empty, so free entry is preserved. Close is untouched as well. The `setOnClickListen` / `onClickListen` names that both calling screens rely on stay as they are, so those screens need no change.

Here is an example. Suppose the last load returns three people named "张三", "李四" and "Wang Wu", and the user types "wang". Today all three rows stay visible. With the filter, only "Wang Wu" is shown, because "wang wu" contains "wang". If the user types " 四 ", today nothing changes. Afterwards the keyword trims to "四" and only "李四" is shown. Typing a single space shows all three again, because it trims to empty.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The file header comment describes the list as only being loaded and tapped, so I extend it to mention the filtering. I also update the comment on `trans` to say it is refilled from `allTrans`, and the observer comment to say a success is filtered by the current text.

A test should check several things. An empty or all-space keyword yields the full list. Matching is a case-insensitive substring match on `TransPerName`, not a prefix match on `toString()`. Null names are never matched by a non-empty keyword. A reload while text is present keeps the filter. After filtering, tapping position 0 puts the first visible row's name into the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a delivery mode and a delivery person, then hands both back as strings. The
  * person can be typed, or filled in by tapping a TranEntity row; WorkViewModel.tranList() loads
- * those rows into a list that is shared with an ArrayAdapter. Submit refuses an empty name. Close
- * and submit both dismiss the dialog and then call the listener set with setOnClickListen.
+ * those rows, and the list shown through an ArrayAdapter keeps only the rows whose TransPerName
+ * contains the typed text, ignoring case and surrounding spaces. Submit refuses an empty name.
+ * Close and submit both dismiss the dialog and then call the listener set with setOnClickListen.
  */
 package com.tang.fx2023.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货：选择配送方式（自行配送 / 物流配送）并填写配送人；配送人可从已登记的经办人里点选。提交时把两者交给调用方。
@@ -37,25 +41,42 @@
         RadioGroup typeGroup = view.findViewById(R.id.type_group);
         EditText transEt = view.findViewById(R.id.trans_et);
         ListView transList = view.findViewById(R.id.trans_list);
+        // Every row from the last successful tranList() load; only the matching part is shown.
+        List<TranEntity> allTrans = new ArrayList<>();
         // Backing list shared by the adapter and the row click handler; it is refilled in place
-        // and never replaced.
+        // from allTrans and never replaced.
         List<TranEntity> trans = new ArrayList<>();
         // With simple_list_item_1, each row shows the TranEntity through its toString().
         ArrayAdapter<TranEntity> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, trans);
         transList.setAdapter(adapter);
         // Copies the tapped person's TransPerName into the field, where it can still be edited
-        // before submitting.
+        // before submitting. The new text narrows the list to rows containing that name.
         transList.setOnItemClickListener((parent, v, position, id) -> transEt.setText(trans.get(position).TransPerName));
+        // Every change to the field refilters the shown rows.
+        transEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTrans(allTrans, trans, adapter, s.toString());
+            }
+        });
         // The view model is scoped to this fragment, which is also the lifecycle owner of the
         // observer, so updates stop when the dialog is destroyed.
         WorkViewModel workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         workViewModel.tranList().observe(this, resource -> {
             // LOADING, ERROR and null data leave the list unchanged; a success replaces the whole
-            // list.
+            // list, which is then filtered by whatever is already typed.
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                trans.clear();
-                trans.addAll(resource.data);
-                adapter.notifyDataSetChanged();
+                allTrans.clear();
+                allTrans.addAll(resource.data);
+                filterTrans(allTrans, trans, adapter, transEt.getText().toString());
             }
         });
         view.findViewById(R.id.close_dialog_btn).setOnClickListener(v -> {
@@ -83,6 +104,24 @@
         return view;
     }
 
+    /**
+     * Refills shown in place with the rows of all whose TransPerName contains keyword, ignoring
+     * case and surrounding spaces; an empty keyword shows every row.
+     */
+    private static void filterTrans(List<TranEntity> all, List<TranEntity> shown, ArrayAdapter<TranEntity> adapter, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (TranEntity entity : all) {
+            if (TextUtils.isEmpty(key)) {
+                shown.add(entity);
+            } else if (entity.TransPerName != null
+                    && entity.TransPerName.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListen(onClickListen onClickListen) {
         this.onClickListen = onClickListen;
     }
